The `find` helper here documents a pre-order, first-match-wins search that returns null when nothing matches, and another gui test relies on it. Yet nothing tests that order. The only tests that use it run against a full simulation window, where a wrong search order could still find the right field by luck.

`TextAreaHandler`'s record limit is also checked only once, after three records with a limit of two. It is never checked while the area fills, below the limit, or at a limit of one.

Both need cases of their own that run without a display.

The `find` helper loops over `c.getComponents()`. For each child it tests the predicate first, then recurses if the child is a `Container`, and returns the first non-null result. Its javadoc promises pre-order, first match in component order wins, and null when nothing matches. The only calls to it are in `windowHoldsTheConfiguredPanelsAndTheLogShowsItsLevel` and the `button` helper. Both work on a real window, only the first of them built from `SETTINGS`, and need a display.

In that window there is usually one component of the wanted type in each subtree. `ProbedSim` goes out of its way, with `getAlpha`, so that the first `JTextField` under "Probes" is the note's. A breadth-first or post-order search would probably still pass those checks. So the ordering the comment promises, and the other gui test relies on, is not pinned down anywhere.

I want a small, display-free test on a hand-built tree of plain `JPanel`s and `JLabel`s. Lightweight Swing components can be made and nested without a window; the existing handler test already creates a bare `JTextArea` in the same way.

The tree is `root` holding `first` then `shallow`. `first` holds `inner`, and `inner` holds `deep`. With the predicate "is a JLabel", a pre-order depth-first search tests `first`, descends through `inner` and returns `deep`. A breadth-first search would return `shallow`, because `shallow` is a direct child of `root`. That one assertion tells the two orders apart.

With "is a JPanel", the current code returns `first`, because a child is tested before its descendants. A post-order search would return `inner`. Searching from `first` with the same predicate must give `inner`.

One detail of the present code is easy to break without noticing. `find` never tests the container it is given, only what lies inside it. So `find(inner, c -> c == inner)` returns null today. I state that in the javadoc, since callers passing `gui.getComponent("Probes")` depend on the panel itself not matching, and I pin it in the test.

A predicate that matches nothing, such as "is a JTextArea", must give null. A predicate matching only `shallow` by its text must still reach it once the `first` branch has been searched fully without a match. That covers the path where the recursive call returns null and the loop moves on.

I compare with `assertSame` rather than `assertEquals`. The point is which instance comes back, and `JLabel` does not override equality anyway. Null results use `assertNull`. Both are new static imports next to the existing JUnit ones, and `JPanel` joins the `javax.swing` imports.

Every lambda captures only effectively final locals, so it compiles as it stands. The test needs no timeout, since it opens no window and starts no timer.

For `TextAreaHandler`, `textAreaHandlerKeepsOnlyTheLatestRecords` builds the handler from a `Properties` with `handler.maximumLogRecords` set to "2". It gives the handler a `BasicFormatter` with the format `{4}'\n'` and publishes "one", "two", "three". It then checks only the final text, "two\nthree\n". Nothing looks at the area while it fills, so several faults could slip past: an off-by-one that trims before the cap is reached, trimming two records at once, or a cap that only takes effect on the third record.

I want the text checked after every publish with a limit of 2 and four records. It should read "one\n", then "one\ntwo\n", then "two\nthree\n", then "three\nfour\n". The first two steps pin that nothing is dropped below the cap. The last two pin that each further record pushes out exactly the oldest one.

A limit of 1 is the smallest useful value and the likeliest to expose a fencepost mistake. Publishing "one", "two", "three" should leave just "three\n". The existing test's own comment already says the handler keeps the most recent records in publish order, so these expectations follow from the documented behaviour rather than guessing at the internals. The handler probably trims by counting records, not lines or characters. If it turned out to do otherwise, these cases would show it.

The existing test already reads `area.getText()` straight after `publish`, so publishing is synchronous as far as this test can tell. The new cases rely on that in the same way.

Three tests building the same handler would repeat the same six setup lines. So I pull them into a small static helper that takes the area and the limit as a string, matching how `Properties` holds it. It returns a handler with the one-message-per-line formatter. The existing test then calls it with "2", keeping its comment, its published messages and its single assertion exactly as they are. Its check is neither dropped nor loosened, only its setup is shared.

The string argument also leaves room for a later case with a malformed limit, though I add none now. I do not know how the handler treats a bad value, and the test should not invent that.

The header comment says the find helper searches depth first and the other gui test uses it. I extend it to say that the search order is now pinned on a small tree of plain panels, and that the record limit is checked as the area fills. That keeps the summary at the top true.

Nothing else changes. `SETTINGS`, `clearSettings`, `button`, the window test and the pace test stay as they are. No public name changes, so the other gui test that calls `find` still compiles and gets the same results. The new tests touch no system properties, so they neither need nor disturb the `@After` cleanup.

@@ -4,13 +4,17 @@
  * panel's level and message formatting, the pace buttons' tooltips and TextAreaHandler's record
  * limit. Settings are set as system properties before the simulation is made and cleared after
  * each test, so one test's layout does not carry into another. The find helper searches a Swing
- * component tree depth first, and the other gui test uses it as well.
+ * component tree depth first, and the other gui test uses it as well, so its order is pinned down
+ * here on a small tree of plain panels that needs no display. The record limit is checked as the
+ * text area fills, not only once it is full.
  */
 package org.mitre.sim.api3.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -97,7 +102,8 @@
 
   /**
    * Pre-order search: a child is tested before its descendants, and the first match in component
-   * order wins. Returns null when nothing matches.
+   * order wins. Returns null when nothing matches. The container passed in is searched but never
+   * itself tested.
    */
   public static Component find(Container c, Predicate<Component> p) {
     for (Component child : c.getComponents()) {
@@ -113,6 +119,30 @@
   static JButton button(Simulation sim, String text) {
     // Looks up a pace button by its exact label inside the gui's simGui container.
     return (JButton) find(sim.getSimulationGui().simGui, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+  }
+
+  @Test
+  public void findTestsEachChildBeforeItsDescendantsAndNeverTheRoot() {
+    // first holds inner, which holds deep; shallow comes after first, so a breadth-first search
+    // would reach shallow before deep.
+    JPanel root = new JPanel();
+    JPanel first = new JPanel();
+    JPanel inner = new JPanel();
+    JLabel deep = new JLabel("deep");
+    JLabel shallow = new JLabel("shallow");
+    inner.add(deep);
+    first.add(inner);
+    root.add(first);
+    root.add(shallow);
+    assertSame(deep, find(root, c -> c instanceof JLabel));
+    // A panel is tested before the panels inside it.
+    assertSame(first, find(root, c -> c instanceof JPanel));
+    assertSame(inner, find(first, c -> c instanceof JPanel));
+    // The container passed in is searched, not tested.
+    assertNull(find(inner, c -> c == inner));
+    assertNull(find(root, c -> c instanceof JTextArea));
+    // A later sibling is still reached once an earlier branch holds no match.
+    assertSame(shallow, find(root, c -> c instanceof JLabel && "shallow".equals(((JLabel) c).getText())));
   }
 
   @Test(timeout = 30000)
@@ -178,19 +208,46 @@
     assertEquals("250ms of real time to 1.0 unit of simulation time", button(paced, "250:1").getToolTipText());
   }
 
-  @Test
-  public void textAreaHandlerKeepsOnlyTheLatestRecords() {
+  /** A handler that keeps at most max records in area, writing each message on its own line. */
+  static TextAreaHandler handler(JTextArea area, String max) {
     Properties p = new Properties();
-    // Caps the text area at the two most recent records.
-    p.setProperty("handler.maximumLogRecords", "2");
-    JTextArea area = new JTextArea();
+    p.setProperty("handler.maximumLogRecords", max);
     TextAreaHandler h = new TextAreaHandler(area, p);
     BasicFormatter f = new BasicFormatter();
     f.applyFormat("{4}'\n'");
     h.setFormatter(f);
+    return h;
+  }
+
+  @Test
+  public void textAreaHandlerKeepsOnlyTheLatestRecords() {
+    JTextArea area = new JTextArea();
+    // Caps the text area at the two most recent records.
+    TextAreaHandler h = handler(area, "2");
     for (String m : new String[] {"one", "two", "three"}) h.publish(new LogRecord(Level.INFO, m));
     // The third record pushes out the first, leaving the last two in the order they were
     // published.
     assertEquals("two\nthree\n", area.getText());
   }
+
+  @Test
+  public void textAreaHandlerDropsOneOldRecordPerNewRecordOnceFull() {
+    JTextArea area = new JTextArea();
+    TextAreaHandler h = handler(area, "2");
+    String[] messages = {"one", "two", "three", "four"};
+    // Nothing is dropped below the limit; after that each record pushes out only the oldest.
+    String[] shown = {"one\n", "one\ntwo\n", "two\nthree\n", "three\nfour\n"};
+    for (int i = 0; i < messages.length; i++) {
+      h.publish(new LogRecord(Level.INFO, messages[i]));
+      assertEquals(shown[i], area.getText());
+    }
+  }
+
+  @Test
+  public void textAreaHandlerWithALimitOfOneShowsOnlyTheLastRecord() {
+    JTextArea area = new JTextArea();
+    TextAreaHandler h = handler(area, "1");
+    for (String m : new String[] {"one", "two", "three"}) h.publish(new LogRecord(Level.INFO, m));
+    assertEquals("three\n", area.getText());
+  }
 }
